When a stage in the chain has ended, drain tells the following stage about the end of stream again on every pass and every later call, so a stage that releases held data on that signal can be triggered repeatedly. A stage that ends without a last buffer can also leave the next one untold until another drain. Each following stage should hear it once per refresh, without that delay.

In drain, a stage that is ended and whose slot is empty calls queueEndOfStream on the stage after it. Nothing records that this has happened, so the call repeats each time the loop comes round to that ended stage, and again on every later drain. Stages often need several rounds to give up what they hold, and that is exactly when the repeats pile up. Whether a particular processor tolerates this has to be checked in each one, but a stage that pads or releases a tail on the signal would probably do so more than once. The chain should not depend on that tolerance.

Take two stages, A already ended with an empty slot and B holding two tail buffers. In the first pass A signals B, B is given the empty slot and returns its first buffer, which counts as progress. The second pass signals B again, then skips B because its slot is still full, and the loop stops. Once the caller has emptied that buffer, the next drain does the same for the second one. That makes four signals for one end of stream. With the new lines B gets one, and the two tail buffers come out in the same order.

The opposite fault sits in the progress test, which only counts consumed input and produced output. Suppose A, B and C, where B reaches its end during getOutput but returns an empty buffer. Zero bytes consumed and nothing remaining gives false, so if no other stage moves, the loop exits before B is visited as an ended stage, and C is not told until someone calls drain again. Counting B's end as progress gives one more pass, in which C is told. I limit this to stages that have a successor, because the last stage has nobody to tell. It cannot spin: the test is only reached by a stage that was not ended on entry, and an ended stage takes the other branch next time.

For the memory I want one flag per active stage, sized in refresh beside outputBuffers so the indices match and a new run starts clean. Checking whether the next stage is already ended would not do, since B in the first example has been told but is not ended yet. A single counter would assume stages always end in order, which I would rather not build in. I set the flag after queueEndOfStream returns, so a call that throws is not recorded as delivered. Flag zero stays unused, because drain only signals stages that follow another.

Tests should use a recording processor: count signals across several passes and calls with a slow tail, check that a silent ending in the middle reaches the last stage within one drain, and check that a refresh allows the signal to be sent again. An empty chain should still return at once, since the loop body never runs.

@@ -15,11 +15,15 @@
     public final ArrayList activeStages;
     public ByteBuffer[] outputBuffers;
     public boolean finished;
+    // One flag per active stage, set once drain has told that stage that its input has ended. The
+    // first stage has no predecessor in the chain, so its flag is never set.
+    private boolean[] endSignalled;
 
     public BufferChain(ImmutableList stages) {
         this.stages = stages;
         this.activeStages = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endSignalled = new boolean[0];
         PcmFormat noneFormat = PcmFormat.NONE;
         this.finished = false;
     }
@@ -38,6 +42,8 @@
         // Each slot starts as the stage's current output. With no active stages the array is empty
         // and lastIndex is -1.
         this.outputBuffers = new ByteBuffer[this.activeStages.size()];
+        // The stages have just been flushed, so none of them has been told of an end yet.
+        this.endSignalled = new boolean[this.activeStages.size()];
         while (i <= lastIndex()) {
             this.outputBuffers[i] = ((BufferProcessor) this.activeStages.get(i)).getOutput();
             i++;
@@ -69,8 +75,11 @@
                 if (!this.outputBuffers[i].hasRemaining()) {
                     BufferProcessor bufferProcessor = (BufferProcessor) this.activeStages.get(i);
                     if (bufferProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
+                        // Pass the end on only once per refresh. The next stage may need several
+                        // passes, or several calls, to hand out what it still holds.
+                        if (i < lastIndex() && !this.endSignalled[i + 1]) {
                             ((BufferProcessor) this.activeStages.get(i + 1)).queueEndOfStream();
+                            this.endSignalled[i + 1] = true;
                         }
                     } else {
                         // The first stage reads the caller's buffer, or EMPTY_BUFFER once that
@@ -79,10 +88,13 @@
                         remainingBefore = byteBuffer.remaining();
                         bufferProcessor.queueInput(byteBuffer);
                         this.outputBuffers[i] = bufferProcessor.getOutput();
-                        // Progress means input was consumed or output produced. A full pass with
-                        // neither ends the loop, so the call returns once every stage is stalled
-                        // or empty.
-                        madeProgress |= remainingBefore - byteBuffer.remaining() > 0 || this.outputBuffers[i].hasRemaining();
+                        // Progress means input was consumed, output produced, or a stage reached
+                        // its end and the stage after it can now be told. A full pass with none of
+                        // these ends the loop, so the call returns once every stage is stalled or
+                        // empty.
+                        madeProgress |= remainingBefore - byteBuffer.remaining() > 0
+                                || this.outputBuffers[i].hasRemaining()
+                                || (i < lastIndex() && bufferProcessor.isEnded());
                     }
                 }
             }
